Tapping a quick say-hi phrase inserts it directly against whatever is already in the chat input, so two taps in a row, or a tap after typed text, give run-together words that the user must fix by hand. The phrase should be separated by a space from the text next to it, without doubled spaces or a space before punctuation. An empty or missing phrase should add nothing.

The insertion passes `quickSayHi.quickMsg` unchanged to `editable.insert` at `chatInputEditTextView3.getSelectionStart()`. Nothing looks at the characters on either side of that position. The existing comment even describes the result: "abcd" with the cursor at 2 becomes "ab", then the phrase, then "cd". That is fine for an empty field, but quick phrases are also tapped after some typing or after another phrase, and there the words merge.

Take a field that holds "Hi" with the cursor at 2, and a tap on the phrase "How are you". The present call gives "HiHow are you". With the new rule, the character before the cursor is "i", so a space goes in front and the field reads "Hi How are you". For "abcd" with the cursor at 2 and the phrase "Hello", the result changes from "abHellocd" to "ab Hello cd". The comment above the call has to change as well, because it would otherwise describe the old result.

Adding a space after every phrase unconditionally would be simpler, but it leaves a trailing space in an otherwise empty field and does nothing for text typed before the tap. I prefer to decide each side from its neighbouring character, and the two sides need different rules. In front, any non-whitespace neighbour calls for a space, because a phrase that follows "Hello!" should be separated just as one that follows a letter. Behind, only a letter or digit calls for one, so a comma or full stop after the cursor stays attached to the phrase. With "Hi, Bob", the cursor at 2 and the phrase "there", the field becomes "Hi there, Bob". The cost is that an emoji right after the cursor gets no space, which I accept as harmless.

If the phrase itself begins or ends with whitespace, that side gets no extra space. An empty phrase needs an early return, since padding it would leave stray spaces between existing words. I accept a nullable `CharSequence` because I have not confirmed the declared type of `quickMsg`, and a null phrase then inserts nothing. The neighbours are read with `getOrNull`, so the start and end of the text count as having no neighbour, and an empty field receives the phrase exactly as before. Insertion still happens at the selection start, and selected text is still kept; replacing a selection would be a separate decision.

The spacing logic fits in a private function that takes the text, the cursor and the phrase, so the constructor is unaffected and `SayHiQuickPanel` keeps creating the binder as it does now. Tests should tap a phrase and check the field's content for an empty field, a cursor after a word, a cursor after an existing space, a cursor inside a word, a cursor before a comma, a phrase with its own outer whitespace, and an empty phrase between two letters.

@@ -56,13 +56,32 @@
                 val chatInputEditTextView3: EmojiEditText =
                     quickClick.activity.findViewById<EmojiEditText>(R.id.chat_input_edit)!!
                 // Existing text is kept: with "abcd" typed and the cursor at 2, the result is
-                // "ab", then the phrase, then "cd".
-                editable.insert(
-                    chatInputEditTextView3.getSelectionStart(),
-                    quickSayHi.quickMsg
-                )
+                // "ab", a space, the phrase, a space, then "cd".
+                val cursor = chatInputEditTextView3.getSelectionStart()
+                editable.insert(cursor, spacePhrase(editable, cursor, quickSayHi.quickMsg))
             }
         }
+    }
+
+    // Returns the phrase with a space on each side where it would otherwise run into the text
+    // around the cursor. Whitespace that is already there, in the text or in the phrase, is not
+    // doubled.
+    private fun spacePhrase(text: CharSequence, cursor: Int, phrase: CharSequence?): String {
+        // Without a phrase there is nothing to separate, so no stray spaces are inserted.
+        if (phrase.isNullOrEmpty()) {
+            return ""
+        }
+        val before = text.getOrNull(cursor - 1)
+        val after = text.getOrNull(cursor)
+        val spaced = StringBuilder(phrase)
+        if (before != null && !before.isWhitespace() && !phrase.first().isWhitespace()) {
+            spaced.insert(0, ' ')
+        }
+        // Punctuation after the cursor stays attached to the phrase.
+        if (after != null && after.isLetterOrDigit() && !phrase.last().isWhitespace()) {
+            spaced.append(' ')
+        }
+        return spaced.toString()
     }
 
     override fun getClickableViews(vh: ItemViewHolder): MutableList<View> {
